The hub settings screen has no single definition of its rows. The three methods that switch between row layouts each spell out the visibility of all five rows, and the click handling names the same five again. Adding a row means touching four places, and missing one goes unnoticed: the row stays visible in a layout where it does not belong, or ignores taps. Define the rows once, let each layout state only what it shows, and have the compiler point out a row without a view or a click action. Visible rows and click results must stay as they are.

The screen has five rows: router, manual setup, pair box, repair box and box factory reset. showHubSettingsRowsForNoRouter, showPairBoxOnly and showRouterAndRepairRows each call setVisibleOrGone on all five, with true for the rows that belong to the layout and false for the others. onViewCreated then names the same five rows again to attach their click handlers.

The visibility code is correct today, because every method covers every row and the result therefore does not depend on the layout shown before. That property holds only because fifteen calls happen to be complete. Nothing in the language ties the three methods together, so the first person who adds a sixth row has to remember all three of them and onViewCreated as well.

The failure is quiet when one place is forgotten. Suppose a new row is shown in showHubSettingsRowsForNoRouter and nobody adds it to showPairBoxOnly. If the presenter calls the first method and then the second, the new row keeps its visible state and appears next to the pair-box row. If the second method runs first, the row has whatever visibility the layout file gives it. The bug therefore depends on call order, which makes it easy to miss in a quick manual check.

What is missing is one list of the rows. I add a private enum, HubSettingsRow, with one constant per row, and let everything else work from it. A private helper, showOnlyRows, takes the rows a layout wants, goes through HubSettingsRow.values() and makes each row visible or gone depending on whether it was passed in. The rule that everything not named is hidden then lives in one loop instead of being written out as false calls.

The three contract methods keep their names and signatures, since the presenter calls them through HubSettingsContract.View. Only their bodies shrink. showPairBoxOnly becomes a call with HubSettingsRow.PAIR_BOX, which finally reads like its name. showRouterAndRepairRows passes ROUTER and REPAIR_BOX, and showHubSettingsRowsForNoRouter passes MANUAL_SETUP, REPAIR_BOX and BOX_FACTORY_RESET.

Take showPairBoxOnly as a first example. Today it sets pair box to true and manual setup, repair box, router and factory reset to false. With the loop, the passed array holds only PAIR_BOX, so the test row in visibleRows is true for that constant and false for the other four. The five setVisibleOrGone arguments are the same. Only the order of the calls differs, because the loop follows the enum, and all the calls still happen one after another within the same method.

showRouterAndRepairRows works out the same way. ROUTER and REPAIR_BOX get true, while MANUAL_SETUP, PAIR_BOX and BOX_FACTORY_RESET get false, exactly as the five calls do now. In the sixth-row scenario above, the new constant would not be in the array passed by showPairBoxOnly, so it would be gone there without anyone touching that method.

Each constant has to lead to its view. I could store an R.id value in the enum and call findViewById, but that would accept any id of the module, including one from a different layout, and fail only at run time. The fragment already reads its rows through the synthetic properties of screen_hub_settings, so I keep those and map constants to views in rowView. It takes the root view as a parameter because showOnlyRows starts from viewOrThrow, while onViewCreated has the view it was handed.

Both rowView and the click function are written as a when used as an expression. Kotlin requires such a when over an enum to be exhaustive, so a new constant without a view or a click action does not compile. A when used as a plain statement does not give that guarantee on every compiler version, which is why onRowClicked has an expression body with an explicit Unit type. This relies on the three presenter click methods returning Unit, which they very probably do, given that their results are ignored today.

In onViewCreated the five separate handlers become one loop that gives every row a listener calling onRowClicked with its own constant. The mapping stays the same. The router row navigates with SettingsRouterAction, the pair-box row navigates with PairScoutAction(false), and the other three call onManualSetupClicked, onRepairClicked and onFactoryResetClicked on the presenter. Both actions are still created at the moment of the tap, and presenter is still read at that moment too.

The router and pair-box rows skip the presenter and its analytics, and the existing comment says so. It would be tempting to route them through the presenter while I am here, but that would change what gets recorded and would need new contract methods. I leave that split alone and move the comment to onRowClicked, where the two kinds of branch now sit side by side.

I also considered putting the click action into the enum as a constructor argument. Each constant would then need a lambda that receives the fragment, and the enum would have to know about navigation and the presenter. Plain functions in the fragment keep the enum down to a list of names and still give the compile-time check. A separate type for the three layouts is not worth it either, because the contract already has one method per layout.

rowView returns a plain android.view.View, so setVisibleOrGone and onClick are now called on that type instead of on the concrete type each synthetic property has. They are shared extensions that are probably declared on View, but this needs a check when compiling. The header comment also has to follow, since it says that each row method sets all five rows; it should say that each method names the rows it shows and hides the rest.

A test should pin the visibility of all five rows after each of the three methods, and then again after switching from one layout to another, for example showHubSettingsRowsForNoRouter followed by showPairBoxOnly, where only the pair-box row may remain. It should also click each row once and check the result: navigation for the router and pair-box rows, and exactly the matching presenter call for each of the other three. A swapped branch in rowView or onRowClicked is a mistake the compiler cannot catch, and these checks would expose it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that renders the hub settings screen and forwards input to a presenter obtained from a
- * Dagger injector. Each of the three row methods sets the visibility of all five rows, so the
- * result never depends on which layout was shown before. The disable switch shows the inverse of
+ * Dagger injector. HubSettingsRow lists the rows of the screen. Each of the three row methods names
+ * the rows it shows and hides all the others, so the result never depends on which layout was
+ * shown before. The disable switch shows the inverse of
  * passive mode: setPassiveModeChecked writes !checked and its listener reports !checked back. Most
  * row clicks go through the presenter, which logs analytics first, while the router and pair-box
  * rows navigate directly.
@@ -34,33 +35,47 @@
     override fun getTitle(): String? = getString(R.string.settings_title)
 
     override fun showHubSettingsRowsForNoRouter() {
-        viewOrThrow.screen_hub_settings_manual_setup.setVisibleOrGone(true)
-        viewOrThrow.screen_hub_settings_repair_box.setVisibleOrGone(true)
-        viewOrThrow.screen_hub_settings_box_factory_reset.setVisibleOrGone(true)
-        viewOrThrow.screen_hub_settings_router.setVisibleOrGone(false)
-        viewOrThrow.screen_hub_settings_pair_box.setVisibleOrGone(false)
+        showOnlyRows(
+                HubSettingsRow.MANUAL_SETUP,
+                HubSettingsRow.REPAIR_BOX,
+                HubSettingsRow.BOX_FACTORY_RESET
+        )
     }
 
     override fun showPairBoxOnly() {
-        viewOrThrow.screen_hub_settings_pair_box.setVisibleOrGone(true)
-        viewOrThrow.screen_hub_settings_manual_setup.setVisibleOrGone(false)
-        viewOrThrow.screen_hub_settings_repair_box.setVisibleOrGone(false)
-        viewOrThrow.screen_hub_settings_router.setVisibleOrGone(false)
-        viewOrThrow.screen_hub_settings_box_factory_reset.setVisibleOrGone(false)
+        showOnlyRows(HubSettingsRow.PAIR_BOX)
     }
 
     override fun showRouterAndRepairRows() {
-        viewOrThrow.screen_hub_settings_router.setVisibleOrGone(true)
-        viewOrThrow.screen_hub_settings_repair_box.setVisibleOrGone(true)
-        viewOrThrow.screen_hub_settings_manual_setup.setVisibleOrGone(false)
-        viewOrThrow.screen_hub_settings_pair_box.setVisibleOrGone(false)
-        viewOrThrow.screen_hub_settings_box_factory_reset.setVisibleOrGone(false)
+        showOnlyRows(HubSettingsRow.ROUTER, HubSettingsRow.REPAIR_BOX)
+    }
+
+    /**
+     * Shows the given rows and hides every other row of the screen.
+     */
+    private fun showOnlyRows(vararg visibleRows: HubSettingsRow) {
+        val root = viewOrThrow
+        HubSettingsRow.values().forEach { row ->
+            rowView(root, row).setVisibleOrGone(row in visibleRows)
+        }
     }
 
     override fun createPresenter(): HubSettingsContract.Presenter = injector.getPresenter()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): android.view.View =
             inflater.inflate(R.layout.screen_hub_settings, container, false)
+
+    /**
+     * Finds the view of a row below [root]. The when is an expression, so a row without a view
+     * does not compile.
+     */
+    private fun rowView(root: android.view.View, row: HubSettingsRow): android.view.View = when (row) {
+        HubSettingsRow.ROUTER -> root.screen_hub_settings_router
+        HubSettingsRow.MANUAL_SETUP -> root.screen_hub_settings_manual_setup
+        HubSettingsRow.PAIR_BOX -> root.screen_hub_settings_pair_box
+        HubSettingsRow.REPAIR_BOX -> root.screen_hub_settings_repair_box
+        HubSettingsRow.BOX_FACTORY_RESET -> root.screen_hub_settings_box_factory_reset
+    }
 
     override fun showInfoRes(messageId: Int) {
         super.showInfoRes(messageId)
@@ -96,20 +111,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.run {
-            // The router and pair-box rows navigate straight from the view and skip the presenter
-            // and its analytics; the other three rows go through the presenter.
-            screen_hub_settings_router.onClick { navigateTo2(SettingsRouterAction()) }
-            screen_hub_settings_manual_setup.onClick {
-                presenter.onManualSetupClicked()
-            }
-            screen_hub_settings_pair_box.onClick { navigateTo2(PairScoutAction(false)) }
-            screen_hub_settings_repair_box.onClick {
-                presenter.onRepairClicked()
-            }
-            screen_hub_settings_box_factory_reset.onClick {
-                presenter.onFactoryResetClicked()
-            }
+        // Every row gets its listener here, whether or not the current layout shows it.
+        HubSettingsRow.values().forEach { row ->
+            rowView(view, row).onClick { onRowClicked(row) }
         }
     }
 
@@ -127,6 +131,20 @@
         navigateTo(action)
     }
 
+    /**
+     * Runs the action of a clicked row. The when is an expression, so a row without an action does
+     * not compile.
+     */
+    private fun onRowClicked(row: HubSettingsRow): Unit = when (row) {
+        // The router and pair-box rows navigate straight from the view and skip the presenter
+        // and its analytics; the other three rows go through the presenter.
+        HubSettingsRow.ROUTER -> navigateTo2(SettingsRouterAction())
+        HubSettingsRow.PAIR_BOX -> navigateTo2(PairScoutAction(false))
+        HubSettingsRow.MANUAL_SETUP -> presenter.onManualSetupClicked()
+        HubSettingsRow.REPAIR_BOX -> presenter.onRepairClicked()
+        HubSettingsRow.BOX_FACTORY_RESET -> presenter.onFactoryResetClicked()
+    }
+
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
         // Builds the injector from the feature component; this is the only assignment of injector,
@@ -136,6 +154,18 @@
                 .build()
     }
 
+    /**
+     * All rows whose visibility depends on the layout. A new row needs a constant here, a view in
+     * rowView and an action in onRowClicked; layouts that do not name it hide it.
+     */
+    private enum class HubSettingsRow {
+        ROUTER,
+        MANUAL_SETUP,
+        PAIR_BOX,
+        REPAIR_BOX,
+        BOX_FACTORY_RESET
+    }
+
     companion object {
         // Request code of the load error toast; the screen is left once it is done
         private const val TOAST_PAIR_CONFIRM = 1000
